On the credit top-up screen the plus and minus buttons move the amount one step per tap, so reaching a distant amount takes many taps. Holding a button gives no more than a single step on release.

Holding either button should keep stepping the amount until release, starting slowly and getting faster, with the first step as soon as the hold is recognised. A short tap must still move exactly one step. The stepping must end when the login, offline or progress overlay appears or the screen goes away, so the amount never changes unseen.

The two stepper buttons have only click listeners today: the add button calls onNextAmountClicked and the remove button calls onPreviousAmountClicked. A click fires once, on release, however long the finger stays down. The cost of reaching an amount is therefore one tap for every step between it and the starting value, and on a screen whose main job is choosing an amount that is the awkward part.

The view model input already offers what I need, one call per step in each direction. A hold is just the same call made several times, so I keep the whole feature in the fragment and ask nothing new of the view model. Whatever happens at the ends of the range is decided there, probably by ignoring the call, and a hold gets the same treatment as a row of quick taps. That end behaviour is worth checking once, because a hold gets there sooner.

To start a hold I use the platform's long click rather than a touch listener. The long-click listener returns true, so the platform does not also deliver a click on release, and a hold cannot add a stray extra step. A short tap never reaches the long click and still goes through the click listener exactly once. With a touch listener I would have to rebuild press timing, sliding off the button and cancellation by hand, and I would risk losing the ordinary click.

To know when the finger has gone I read isPressed on the button at every tick. The platform clears that state on release, on cancel, when the finger slides well off the button, and when the window loses focus. That last case covers dialogs opening over the screen and the app going to the background. The first tick that finds the button no longer pressed ends the repetition without taking a step.

The first step happens as soon as the long click arrives, without looking at the pressed state. That matters for accessibility services, which can trigger a long click with no finger down. They get one step, and the next tick sees an unpressed button and stops. Making the first step conditional would turn that action into nothing at all.

For pacing I want the start slow enough to let go after two or three steps and the rest quick enough to be useful. The gap after the first step is 300 ms, each later gap is 40 ms shorter, and it never falls below 100 ms. A fixed gap would have to be either sluggish for long distances or too hasty for short ones.

Take a user who keeps the add button down for 1100 ms after the long click is recognised. With the present listeners that is a single onNextAmountClicked, made on release. With the new behaviour the steps fall at 0, 300, 560, 780, 960 and 1100 ms, so about six calls, depending on whether the last tick or the release comes first. A quick tap on the same button gives one call both before and after.

The overlays need explicit care. The session observer shows the login overlay when the user is not logged in, and the network observer shows the offline overlay when isOnline is false. Both only change the visibility of a view in the same window. That does not cancel a touch already in progress, so the button underneath stays pressed and the amount would go on changing behind the overlay. Each observer therefore ends the hold just before it shows its overlay.

The order flow has the same problem in its Loading branch, which shows paymentProgress while result.loading is true. A second finger can probably choose a payment option while the first still holds a stepper, and the displayed amount would then drift away from the one the order was placed with. I stop the repetition only when loading is true, since a false value merely hides the progress view.

The other results stay as they are. For session, only Success touches the overlay, so loading and error results neither change its visibility nor interrupt a hold. When the session says the user is logged in, or the network says it is online, nothing is stopped either, so a routine refresh of those values does not cut a hold short.

One repeater serves both buttons. If somebody holds plus and then minus with another finger, starting the second hold stops the first, so the two never pull against each other. The repeater belongs to the fragment and does not touch the binding, which means an observer can ask it to stop at any point in the view's life, even when nothing is being held. Stopping twice is harmless.

When the view is destroyed the repeater has to let go of the button as well. It keeps a reference to a view and may have a callback queued on it, and onDestroyView is already where the binding is dropped. I stop it there before _binding becomes null, so no step arrives after the view is gone and the old button is not retained. Within a tick I also take the step first and only then schedule the next one through the stored button. If the step itself leads to a stop, that reference is already null and nothing further is queued.

Since both buttons now need a click and a hold bound to the same action, I put that pairing in one small function and call it for each button. This keeps the tap and the hold from ever doing different things. Everything new is private to the fragment, so the injector that supplies its view model factory and the generated subcomponent that injects it are not affected. The comment at the top speaks only of taps and steppers sending to the input, so it should also mention holds and what ends them.

A test should pin down that a tap gives one call, that a handled long click gives one call at once and none on release, and that the gaps run 300, 260, 220, 180, 140 and then stay at 100 ms. It should also check that releasing the button stops the calls, that a logged-out session, an offline value and a loading order each stop them while the button is still pressed, and that destroying the view does too. Holding the second button while the first is down should leave only the second direction running.

@@ -5,7 +5,8 @@
  * attaches the output observers right after inflation. Those observers update amounts, payment
  * options, the login and offline overlays, and progress, and they open dialogs or navigate when
  * one-shot events arrive. Button taps, the amount steppers and payment-option choices (through the
- * adapter) all go to the same `viewModel.input`.
+ * adapter) all go to the same `viewModel.input`. Holding an amount stepper repeats its step, faster
+ * over time, until the button is released, an overlay covers the screen or the view is destroyed.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -67,6 +68,12 @@
      */
     private val paymentOptionsAdapter by lazy { PaymentOptionAdapter(viewModel.input) }
 
+    /**
+     * Shared by both amount steppers, so only one of them can repeat at a time. It does not use
+     * `binding`, so it can be stopped at any point of the view's life.
+     */
+    private val amountStepRepeater = AmountStepRepeater()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,12 +107,27 @@
         }
     }
 
+    /**
+     * Makes a tap on [button] take one [step] and a hold repeat it until the button is released.
+     */
+    private fun setupAmountStepper(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            amountStepRepeater.start(button, step)
+            // Marks the long click as handled, so that the release does not add a click on top.
+            true
+        }
+    }
+
     private fun initUI() {
-        binding.creditTopupAddBt.setOnClickListener {
+        setupAmountStepper(binding.creditTopupAddBt) {
             viewModel.input.onNextAmountClicked()
         }
 
-        binding.creditTopupRemoveBt.setOnClickListener {
+        setupAmountStepper(binding.creditTopupRemoveBt) {
             viewModel.input.onPreviousAmountClicked()
         }
 
@@ -126,11 +148,16 @@
 
     private fun bindViewModel() {
         // Only `Success` changes the login overlay, so during loading or on error the overlay
-        // keeps its last visibility.
+        // keeps its last visibility. Showing the overlay does not cancel a touch in progress, so a
+        // held amount stepper is stopped here.
         viewModel.output.session.observe(this) { result ->
             if (result is Result.Success) {
+                val isLoggedIn = result.data.isLoggedIn()
+                if (!isLoggedIn) {
+                    amountStepRepeater.stop()
+                }
                 binding.emptyScreenLogin.root.visibility =
-                    if (result.data.isLoggedIn()) View.GONE else View.VISIBLE
+                    if (isLoggedIn) View.GONE else View.VISIBLE
             }
         }
 
@@ -156,7 +183,11 @@
             }
         }
 
+        // As with the login overlay, a held amount stepper must not go on behind the offline one.
         viewModel.output.networkAvailability.observe(this) { isOnline ->
+            if (!isOnline) {
+                amountStepRepeater.stop()
+            }
             binding.paymentNetwork.visibility = if (isOnline) View.GONE else View.VISIBLE
         }
 
@@ -194,6 +225,10 @@
                     view?.let { view -> result.showErrorToast(view, view.context) }
                 }
                 is Result.Loading -> {
+                    // The amount must not move any more once an order is being placed.
+                    if (result.loading) {
+                        amountStepRepeater.stop()
+                    }
                     binding.paymentProgress.visibility =
                         if (result.loading) View.VISIBLE else View.GONE
                 }
@@ -215,8 +250,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the held button and its queued callback together with the view.
+        amountStepRepeater.stop()
         // Drops the binding with the view; any later `binding` access throws until the next
         // `onCreateView`.
         _binding = null
     }
+
+    /**
+     * Repeats an amount step while a stepper button stays pressed. The pause between two steps
+     * shrinks from [FIRST_DELAY_MS] to [MIN_DELAY_MS], so short distances stay easy to hit and
+     * long ones go quickly.
+     */
+    private class AmountStepRepeater : Runnable {
+        private var button: View? = null
+        private var step: (() -> Unit)? = null
+        private var nextDelayMs = FIRST_DELAY_MS
+
+        /**
+         * Ends any earlier hold and takes the first step at once. That step does not depend on the
+         * pressed state, because accessibility services long-click without pressing the button.
+         */
+        fun start(button: View, step: () -> Unit) {
+            stop()
+            this.button = button
+            this.step = step
+            nextDelayMs = FIRST_DELAY_MS
+            takeStep()
+        }
+
+        /**
+         * Ends the current hold and lets go of its button. Does nothing when no button is held.
+         */
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+            step = null
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel, when the finger slides off the
+            // button and when a dialog takes the window focus.
+            if (button?.isPressed == true) {
+                takeStep()
+            } else {
+                stop()
+            }
+        }
+
+        private fun takeStep() {
+            step?.invoke()
+            // If the step itself led to `stop`, `button` is null by now and nothing is queued.
+            button?.postDelayed(this, nextDelayMs)
+            nextDelayMs = (nextDelayMs - DELAY_DECREMENT_MS).coerceAtLeast(MIN_DELAY_MS)
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 300L
+            const val DELAY_DECREMENT_MS = 40L
+            const val MIN_DELAY_MS = 100L
+        }
+    }
 }
